On the sign-in log details screen, the state that should tell the back handling that work is in progress stays silent when a load starts, so the user can back out halfway through. The emulation button also stays tappable during a load. And once a back press has been let through, the check that guards leaving is off for good, even if the screen is still open. While anything on this screen is loading, back should be held and the emulation button disabled. Both should recover when all loading ends, and every later back press should be checked again.

The screen has two sources of work, landingViewModel and viewModel, each with its own loading flag. The back handling joins them in a mediator and hands that to bindBackCallbackToActivity. The joining rule is the root of the trouble: each source returns early when its flag is true, and only when its flag turns false does it write the other flag's current value. So the mediator never reports that something has started. It only reports, at the moment one piece of work ends, whether the other is still running.

The ordinary case shows it. Both flags are false when the screen opens, so the mediator holds false. The user submits, viewModel.loading becomes true, the lambda returns early, and the mediator still holds false. When the load ends, the lambda copies landingViewModel.loading, which is false. The binder has been told false throughout, although a load ran from start to finish. With the joined rule the same sequence gives false, then true when the load starts, then false when it ends.

The present rule gives a useful answer only when the loads overlap. If both flags are true and landing finishes first, the mediator becomes true, and it becomes false when viewModel finishes. Under the new rule the state is already true when the first load starts, stays true while the other one runs, and becomes false at the same final moment. The one case that works today keeps its ending and gains its beginning.

There is a smaller oddity at startup. If landing reports false before viewModel.loading has any value, the mediator is given null, which is neither busy nor idle. I compare each flag with true, so an unset flag counts as idle and the joined state is always a real Boolean. The binder then receives false where it could receive null before.

The screen's own back callback does not look at loading at all. It checks viewModel.isLoggedInLiveData, which is used as a plain Boolean despite its name, and canLeave(). With the first false and the second true, a press in the middle of a load goes straight to the default handling. I want that press held. Whether canLeave() already refuses during a load still has to be checked, but the rule is better stated here than left to an assumption about the view model.

I could rely on the binder alone once the joined state is right. It probably enables a callback that swallows the press while its value is true, and it is bound after the screen's own callback, so it would be asked first. But that is an inference about shared code, and the outcome matters enough to be guaranteed in this screen. So the callback asks one question, isBackPressHeld(), which looks at loading first and then at the two existing conditions in their present order. The binder still gets its state, because it is shared and may do more than I assume.

One side effect of that order is that canLeave() is no longer called for a press made during a load. If it is a pure question, as its name suggests, nothing is lost. If it does some work of its own when asked, that work now waits for a press made when the screen is idle. That is worth a quick look at the view model before merging, though I expect a plain query.

The second fault in the callback is that it sets isEnabled to false before re-dispatching and leaves it there. That is harmless when the default handling closes the screen. It is not harmless when another registered callback, or a fragment transaction being popped, consumes the re-dispatched press. The activity then stays open with its guard switched off, and the next press skips the logged-in and canLeave() checks. Setting isEnabled back to true right after the re-dispatch closes that hole. The dispatcher runs its handlers synchronously, so the callback is still disabled for the whole of the re-dispatch and cannot call itself in a loop. If the screen is finishing, the re-enabled callback has nothing left to guard.

The emulation button needs the same state. Today onCreate sets only its visibility, from viewModel.isInEmulationMode, and nothing in these lines reacts to loading. Loading emulation data over a running load is the sort of overlap the busy state exists to prevent. I disable the button rather than hide it, so the layout does not jump and visibility keeps its single meaning. Other code might set the enabled state of this button too; that has to be checked, because this screen will now write it on every busy change.

The joined state therefore has two consumers, the binder and the button, so it becomes a property of the activity instead of a local in initBackHandling. The sources are still added in initBackHandling, once per activity instance, and the button observer goes into subscribeToViewModel beside the other observers. The relative order of those two methods does not matter: an observer attached before the sources simply waits for the first value. The property exists from construction, so either method can run first.

For the press itself I read the two flags directly instead of the mediator's value. A mediator follows its sources only while it has an active observer, so its stored value is a poor thing to base a decision on in general. Reading the flags also means the callback and the mediator share one expression, so they cannot drift apart. The mediator skips a write when the state is unchanged, because both flags report once when observation begins and a repeated false tells nobody anything.

Recreation needs no extra work. A new activity instance gets a new mediator, the flags replay their current values to it, and the button is disabled again if a load is still running. Layouts without the button keep working, since the lookup stays nullable and both uses go through a safe call. The sign-in screens open this activity through start with a context and the sign-in data, and that entry point is untouched.

The cost is that a load which never ends now keeps the user on the screen until it does, since back is held for as long as a flag is true. I accept that, because both flags are already trusted to turn false, and a load that hangs is a fault in the view model that leaving halfway would only hide. A timeout here would be guesswork about work this screen does not own.

Tests should pin down the transitions. With landing idle, turning viewModel.loading to true must make the joined state true and disable the button, and a press with canLeave() returning true must leave the screen open. Turning it back to false must enable the button and let the same press through. The overlap case should show that the state stays true until the second flag clears. A last case should register another callback that consumes one re-dispatched press, then make canLeave() return false and check that the next press is held.

@@ -1,7 +1,9 @@
 /*
  * Shows the log-details editor during sign-in, driven by a view model built from the sign-in data
- * passed in the launching intent. The back press is held here unless the view model allows
- * leaving. A mediator of the two loading flags is handed to the shared back-callback binder. A
+ * passed in the launching intent. The two loading flags are joined into one busy state, true while
+ * either view model is loading. The busy state is handed to the shared back-callback binder and
+ * disables the emulation button. The back press is held here while the screen is busy, and
+ * otherwise unless the view model allows leaving. A
  * login-required event opens the dashboard and closes this screen, and each prompt event shows or
  * removes a tagged dialog. start() sets the extra that initViewModel requires.
  */
@@ -26,6 +28,14 @@
 import viewmodel.ViewModelFactory
 
 class LogDetailsLogInActivity : LogDetailsAddActivity<LogDetailsLogInViewModel>() {
+
+    // True while either view model is loading. The sources are added in initBackHandling, and both
+    // the back-callback binder and the emulation button follow it.
+    private val busyLiveData = MediatorLiveData<Boolean>()
+
+    // The nullable lookup skips layouts that lack this button.
+    private val emulationButton: View?
+        get() = findViewById<View?>(R.id.button_load_emulation)
 
     override fun initViewModel(): LogDetailsLogInViewModel {
         // API 33 and up use the typed overload, while older versions fall back to the deprecated
@@ -54,44 +64,42 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Hand the back press to the system only when leaving is allowed
-                if (viewModel.isLoggedInLiveData || !viewModel.canLeave()) return
+                if (isBackPressHeld()) return
 
                 // Disabling first stops the dispatcher from calling this callback again, so the
                 // re-dispatch reaches the default handling.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
+
+                // Something else may have consumed the press and left this screen open, so the next
+                // press has to be checked again.
+                isEnabled = true
             }
         })
 
-        val mediatorLiveData = MediatorLiveData<Boolean>()
-        // Emits only when one flag turns false, copying the other flag; for example, landing false
-        // while viewModel is still true emits true.
-        mediatorLiveData.addSource(landingViewModel.loading) { loading: Boolean ->
-            if (loading) {
-                return@addSource
-            }
-
-            mediatorLiveData.value = viewModel.loading.value
+        // Either flag changing in either direction settles the joined state again, so the start of
+        // a load is reported as well as its end.
+        busyLiveData.addSource(landingViewModel.loading) {
+            updateBusyState()
         }
-
-        mediatorLiveData.addSource(viewModel.loading) { loading: Boolean ->
-            if (loading) {
-                return@addSource
-            }
-
-            mediatorLiveData.value = landingViewModel.loading.value
+        busyLiveData.addSource(viewModel.loading) {
+            updateBusyState()
         }
-        bindBackCallbackToActivity(mediatorLiveData)
+        bindBackCallbackToActivity(busyLiveData)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The nullable lookup skips layouts that lack this button.
-        findViewById<View?>(R.id.button_load_emulation)?.visibility = if (viewModel.isInEmulationMode) View.VISIBLE else View.GONE
+        emulationButton?.visibility = if (viewModel.isInEmulationMode) View.VISIBLE else View.GONE
     }
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
+        // Only the enabled state follows loading; visibility is decided by the emulation mode.
+        busyLiveData.observe(this) { busy ->
+            emulationButton?.isEnabled = !busy
+        }
+
         // The emitted value is ignored; any emission ends the sign-in flow.
         viewModel.loginRequiredLiveData.observe(this) {
             DashboardActivity.startMe(this, false)
@@ -101,6 +109,28 @@
         viewModel.promptLiveData.observe(this) {
             showPrompt(it)
         }
+    }
+
+    private fun isAnyLoading(): Boolean {
+        // A flag that has no value yet counts as idle.
+        return landingViewModel.loading.value == true || viewModel.loading.value == true
+    }
+
+    private fun updateBusyState() {
+        val busy = isAnyLoading()
+        // Both flags report once when observation starts, so an unchanged state is not emitted
+        // again.
+        if (busyLiveData.value != busy) {
+            busyLiveData.value = busy
+        }
+    }
+
+    private fun isBackPressHeld(): Boolean {
+        // Running work holds the press whatever the view model would answer. The flags are read
+        // directly, since the mediator is only current while it is being observed.
+        if (isAnyLoading()) return true
+
+        return viewModel.isLoggedInLiveData || !viewModel.canLeave()
     }
 
     private fun showPrompt(notification: SystemNotification?) {
